The response chart draws narrow equalizer bands lower than they really are. The curve is sampled on a fixed frequency grid and then averaged over neighbouring points, so a high-Q boost or cut loses a good part of its height, and one whose centre falls between two grid points loses even more. Users who tune by eye see a smaller change than the one they set. The chart should show every band that shapes the curve at its real height and width, whatever its Q and centre frequency. A flat curve should look as it does today.

The chart samples the summed band response at 257 frequencies, spaced evenly on a logarithmic scale from 20 Hz to 20 kHz, and collects one point per frequency. It then walks the interior points and replaces each y value by the mean of itself and its two neighbours before anything reaches the path. Both steps work against narrow bands, and they do so independently of each other.

The grid step comes first. One step multiplies the frequency by 1000 to the power 1/256, which is about 1.027, so neighbouring samples lie roughly 2.7 percent apart. A band whose response rises and falls within a few percent of its centre gets only two or three samples across its peak, and nothing guarantees that any of them lands on the centre. The grid takes no account of where the bands are.

The averaging then lowers whatever peak the grid does catch. A mean of three can never exceed the largest of the three, so any sample that stands above both neighbours is pulled down, and a dip is pulled up in the same way. For a broad band the neighbours are nearly equal to the peak and nobody notices. For a narrow one the loss is large.

Take a single band at 1000 Hz with 12 dB of gain and a Q of 10, a starting value of 0 dB, and assume the response behaves as an ordinary peaking filter, which it probably does. Step 145 falls at about 1000.6 Hz and reads almost exactly 12 dB. Its neighbours at about 974 Hz and 1028 Hz read close to 9.0 dB and 8.9 dB. The average puts the top of the curve near 10 dB, so a 12 dB boost is drawn as a 10 dB one.

A worse case is a band at 987 Hz with the same 12 dB and a Q of 40. That centre sits almost midway between steps 144 and 145, and under the same assumption both of those samples read only about 5.6 dB. The next ones out, near 948 Hz and 1028 Hz, read about 1.3 dB. After averaging, the highest point of the curve is around 4.2 dB, roughly a third of the gain that was set.

Removing the averaging alone would mend the first example and leave the second at about 5.7 dB, because the true peak is never sampled. Keeping the averaging and only adding the centre frequency would sample the peak and then flatten it again. So both have to change together: the sample frequencies must follow the bands, and the sampled points must go into the path as they are.

I considered simply making the grid much finer. To give a Q of 40 the spacing I want, the whole axis would need samples about 0.3 percent apart, which is over two thousand of them, and every sample runs through the loop over all bands. A still narrower band would defeat that number again. Placing extra samples where the bands are is cheaper, and it scales with Q by itself.

The plan is therefore a small static helper, sampleFrequencies, which returns the frequencies in rising order. It produces the same 257 grid values as today, with the same formula, and for each band adds seventeen more: the centre and eight on each side, spaced by 1 / (8 × Q) in natural-log frequency. The cluster thus reaches 1 / Q to each side. For a Q of 10 it runs from about 905 Hz to 1105 Hz in steps of 1.25 percent, and for a Q of 40 it is four times tighter.

With that, the 1000 Hz example has a sample at exactly 1000 Hz, since the middle offset is exp(0), and the 987 Hz example has one at exactly 987 Hz. Both then read their full 12 dB, and nothing lowers the value afterwards. The samples on each side also give the narrow band its proper width. With only the centre added it would be a spike whose feet sit on the nearest grid points, which would trade one wrong shape for another.

A TreeSet suits the helper because the path has to be traversed from left to right and the clusters of neighbouring bands can interleave with each other and with the grid. It keeps the values sorted and drops exact duplicates, for instance when two bands share a centre and a Q. Two values that differ only by rounding may both stay, which is harmless, because they map to practically the same point.

Some bands need no cluster. One with zero gain, or with a Q or centre at or below zero, is skipped, because it should contribute nothing to the sum; I still have to check that the response calculation treats exactly those as 0 dB. Frequencies outside 20 Hz to 20 kHz are dropped so that the curve stays on its axis. A band at 20 Hz therefore keeps its centre and the upper half of its cluster. The range check is written so that a value that is not a number also fails it.

Once no averaging pass is left, the intermediate list of points has no purpose. The loop can go straight to the path: the first sample calls moveTo and each later one calls createPath.d, with the same offsets leftPx and topPx and the same cast to float. The imports that served only the list and its last element go away, and TreeSet comes in. The class comment says the samples are smoothed, so it has to be corrected too. The constructor keeps its three arguments, so EqualizerKt goes on building the box with the list, the float and the measurer exactly as now.

Two visible side effects follow. The averaging also rounded the corner where the sum runs into the -24 or 18 bound, and that corner becomes sharp, which is an honest picture of a clipped curve. Broad bands move by a few hundredths of a dB at most around their peaks, which I would not expect anyone to see. The cost is up to seventeen extra samples per band, so ten active bands give at most 427 samples instead of 257, which seems acceptable for a path that the composer remembers.

A test should pin the frequencies first: an empty or all-zero-gain list gives the 257 grid values, a band at 987 Hz adds 987 exactly, the order is strictly rising, and a band at 20 Hz or 20000 Hz adds nothing beyond the axis. On the drawn side, the highest point of a lone 12 dB band with a Q of 40 should match gainToY for 12 dB plus topPx. A flat response should still give a level line, since averaging equal values changed nothing before.

@@ -2,7 +2,8 @@
  * Lays out the equalizer response chart inside a box-with-constraints scope and hands the drawing
  * to a CurveCanvasDraw. It reads the gutters through the composer's density and subtracts them
  * from the maximum size to get the plot rectangle. It builds a path of the combined band response,
- * sampled at 257 log-spaced frequencies and then smoothed, and caches that path in the composer,
+ * sampled at 257 log-spaced frequencies and at extra ones clustered around the centre of each band
+ * that shapes it, and caches that path in the composer,
  * along with fixed frequency and gain tick lists. Each cached value is rebuilt only when the slot
  * is still empty or one of the inputs checked beside it changes. The draw lambda goes, with a fill
  * modifier, to m1.e_2.a.
@@ -13,14 +14,12 @@
 
 import f9.v_2;
 
-import g9.p_2;
-
 import i1.r_2;
 
 import i2.r1_2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.equalizer2.EqualizerBand;
 
@@ -38,6 +37,20 @@
 import w0.s0_2;
 
 public final class EqBandCurveBox implements o_2 {
+    /**
+     * Ends of the frequency axis in Hz; the curve is never sampled outside them.
+     */
+    private static final double MIN_FREQUENCY = 20.0d;
+    private static final double MAX_FREQUENCY = 20000.0d;
+    /**
+     * Intervals of the even grid, which therefore has one sample more than this.
+     */
+    private static final int GRID_STEPS = 256;
+    /**
+     * Extra samples on each side of a band's centre.
+     */
+    private static final int BAND_STEPS = 8;
+
     /**
      * Bands whose frequency, gain and Q shape the curve; an empty list gives an empty path.
      */
@@ -53,6 +66,37 @@
         this.bands = list;
         this.widthDp = f;
         this.textMeasurer = textMeasurer;
+    }
+
+    /**
+     * Frequencies at which the curve is sampled, in rising order: an even logarithmic grid over the
+     * whole axis, plus a cluster around each band that shapes the curve. The cluster narrows as Q
+     * grows, so a peak that would fall between two grid samples is still drawn in full.
+     */
+    private static TreeSet<Double> sampleFrequencies(List<EqualizerBand> bands) {
+        TreeSet<Double> frequencies = new TreeSet<>();
+        double logSpan = Math.log(MAX_FREQUENCY / MIN_FREQUENCY);
+        // Step 0 gives 20 Hz, step 128 about 632 Hz and step 256 gives 20 × 1000 = 20000 Hz.
+        for (int step = 0; step <= GRID_STEPS; step++) {
+            frequencies.add(Math.exp(logSpan * (((double) step) / GRID_STEPS)) * MIN_FREQUENCY);
+        }
+        for (EqualizerBand band : bands) {
+            double q = (double) band.qValue;
+            double centerFrequency = (double) band.frequency;
+            // A band that adds 0 dB everywhere needs no samples of its own.
+            if (q <= 0.0d || centerFrequency <= 0.0d || band.gain == 0.0f) {
+                continue;
+            }
+            // The cluster reaches 1 / Q to each side in natural-log frequency. Q 10 at 1000 Hz
+            // covers about 905 Hz to 1105 Hz, and step 0 is the centre itself.
+            for (int step = -BAND_STEPS; step <= BAND_STEPS; step++) {
+                double frequency = centerFrequency * Math.exp(((double) step) / (BAND_STEPS * q));
+                if (frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY) {
+                    frequencies.add(frequency);
+                }
+            }
+        }
+        return frequencies;
     }
 
     @Override
@@ -103,12 +147,8 @@
                     rememberedValue = createPath;
                     composer.h0(rememberedValue);
                 } else {
-                    ArrayList points = new ArrayList();
-                    // Step 0 gives 20 Hz, step 128 about 632 Hz and step 256 gives 20 × 1000 =
-                    // 20000 Hz.
-                    for (int step = 0; step < 257; step++) {
-                        // 257 frequencies spaced logarithmically from 20 Hz to 20 kHz
-                        double frequency = Math.exp(Math.log(1000.0d) * (((double) step) / 256.0d)) * 20.0d;
+                    boolean started = false;
+                    for (double frequency : sampleFrequencies(list)) {
                         double gainDb = (double) this.widthDp;
                         for (EqualizerBand band : list) {
                             int bandFrequency = band.frequency;
@@ -165,37 +205,17 @@
                         // gainToY uses.
                         double clamp = a.a_2.j(gainDb, -24.0d, 18.0d);
                         // Points are in canvas coordinates: the plot offsets are shifted by leftPx
-                        // and topPx. Each point keeps x in field g and y in field h.
-                        Double x = EqualizerKt.frequencyToX(frequency, plotWidth) + leftPx;
-                        Double y = EqualizerKt.gainToY(clamp, plotHeight) + topPx;
-                        points.add(new f9.j_2(x, y));
-                    }
-                    if (points.size() > 1) {
-                        // Smooth the y values with a three-point moving average
-                        ArrayList smoothed = new ArrayList();
-                        // The first point is kept unchanged and the list ends with p_2.L0(points),
-                        // so only interior y values are averaged and interior points keep their x.
-                        smoothed.add(points.get(0));
-                        int last = points.size() - 1;
-                        int index = 1;
-                        while (index < last) {
-                            // For example, neighbouring y values 10, 16 and 13 give 13 for the
-                            // middle point; every average reads the unsmoothed list.
-                            double average = (((Number) ((f9.j_2) points.get(index - 1)).h).doubleValue() + ((Number) ((f9.j_2) points.get(index)).h).doubleValue() + ((Number) ((f9.j_2) points.get(index + 1)).h).doubleValue()) / 3.0d;
-                            smoothed.add(new f9.j_2(((f9.j_2) points.get(index)).g, Double.valueOf(average)));
-                            index++;
-                        }
-                        smoothed.add(p_2.L0(points));
-                        if (smoothed.size() > 1) {
-                            // The path starts at the first smoothed point, and each later point
-                            // goes to createPath.d in order.
-                            createPath.a.moveTo((float) ((Number) ((f9.j_2) smoothed.get(0)).g).doubleValue(), (float) ((Number) ((f9.j_2) smoothed.get(0)).h).doubleValue());
-                            int size2 = smoothed.size();
-                            int i = 1;
-                            while (i < size2) {
-                                createPath.d((float) ((Number) ((f9.j_2) smoothed.get(i)).g).doubleValue(), (float) ((Number) ((f9.j_2) smoothed.get(i)).h).doubleValue());
-                                i++;
-                            }
+                        // and topPx. They join the path exactly as sampled, because averaging
+                        // neighbours would lower the peak of a narrow band.
+                        float x = (float) (EqualizerKt.frequencyToX(frequency, plotWidth) + leftPx);
+                        float y = (float) (EqualizerKt.gainToY(clamp, plotHeight) + topPx);
+                        // The path starts at the lowest frequency, and each later point goes to
+                        // createPath.d in order.
+                        if (started) {
+                            createPath.d(x, y);
+                        } else {
+                            createPath.a.moveTo(x, y);
+                            started = true;
                         }
                     }
                     // Storing the path means the draw lambda below gets the same instance until
